The invoke method of the currency picker's icon and title closure mixes its layout steps with four cached reads. Each read has its own group key, numbered temporary and group end, so it is hard to see which modifier goes with which element, and easy to use the wrong temporary or misplace a group end. We want invoke to read as the sequence of layout steps, with each cached read standing apart under a name that says what it provides. The constructor, group keys, order of composer calls, caching rules and rendered result must all stay as they are.

The invoke method does two kinds of work in one stretch. It builds modifiers and emits an icon and a text, and in between it performs four cached reads against composerImpl. The reads produce the icon's constraint lambda, its interaction source, its click action and the title's constraint lambda. The layout steps themselves are short, but the bookkeeping around them takes about thirty lines.

Three of the reads follow one pattern. They open a group with Z and a key, namely 1558927540, 1558933918 or 1558937906, then read with N(), supply a fresh value if the result is WH.a, cast it, and close with q(false). The fourth uses lv.g with the key 1558954084 in place of Z and N(). A reader has to recognise this pattern four times before the layout around it becomes clear.

The temporaries make this worse. currentValue, currentValue2, rememberedValue and currentValue3 all stay in scope until the end of invoke, although each one matters for only a few lines. The local none is declared inside the first read and then used by the other three, so the first block cannot be moved or changed without looking at the rest. Casting currentValue where currentValue3 is meant would still compile, because both are cast to the same function type.

I therefore give each read its own private function that takes composerImpl and returns the finished, typed value. The temporaries become local to the function that needs them, and each function compares directly with WH.a, so the shared none goes away. In invoke, each read becomes a single line whose name says what it yields, and that line sits next to the modifier or call that uses it.

The obvious alternative is to cut invoke into an icon half and a title half. I decide against it because the halves are tied together. titleId is taken right after the icon's id, before any of the icon's work, and the lv.g call that starts the title's read receives true, so it probably also finishes something the icon began. A cut there would either move the m() call for titleId or hide that link inside a function named after the title.

I also consider one shared helper for all four reads, and the code itself argues against it. The click action depends on h(onDismiss) as well as on WH.a, the interaction source comes from lv.f without a k0 call beside it, and the title uses lv.g. A helper covering these cases would need a flag or a lambda for each difference, and the call sites would be no easier to read than they are today. Four small functions show the differences plainly.

Order is the main thing to preserve, since the composer calls are positional. The icon's constraint is still read after constrainedModifier is built and before vK.b uses it. The interaction source follows, then the indication lookup through composerImpl.l, then the click action. Each new function makes its calls in the same sequence as the block it replaces, including the cast before q(false), so every group opens and closes at the same point relative to its neighbours.

The new functions open no groups of their own. They are ordinary private functions that receive the composer, and the only keys they pass are the four already in use. That matters because an additional group or a changed key would alter the structure recorded between compositions. For the same reason I keep the literal keys inside the functions instead of passing them in, as each function serves exactly one position.

Take a first composition in which N() returns WH.a for key 1558927540. Under the present lines currentValue becomes ZH1.r, is stored with k0, is cast, and the group is closed. With rememberOnBackConstraint the same calls happen in the same order, and ZH1.r is returned to invoke for vK.b. If N() returns a stored lambda instead, both forms skip k0 and use that lambda.

The click action has the more interesting condition. Suppose N() returns a wrapper stored earlier and h(onDismiss) returns true. The present lines build qG1(15, onDismiss) and store it, even though the read did not give WH.a. If h(onDismiss) returns false, the stored wrapper is kept. rememberOnBackClickedAction uses the same condition, reading onDismiss from the closure's own property, so both cases end the same way. I keep h before N() and outside the condition, so it runs on every pass.

The title read needs particular care. Because lv.g replaces the separate Z and N() calls, the new function starts with something the other three do not have, and its position directly after the icon image is part of its contract. I state that in a comment on the function, since someone tidying invoke might otherwise group all the one-line reads at the top. That would change the sequence of composer calls, probably with broken groups as the result.

The constructor parameters and the signature of invoke are untouched, so SendMoneyComposables, which constructs this class starting with contentTracker, needs no change. The file header still describes the caching correctly, but it says nothing about how the work is divided, so I extend it by a few lines. The existing comments on lv.f and on rebuilding the qG1 wrapper move with the code they explain. I leave the back-style names alone, because renaming them is a separate matter.

A test should pin down the sequence of calls on the composer, not merely that something renders. For a first composition it should check the order of the keys 1558927540, 1558933918, 1558937906 and 1558954084, with the first three groups each closed before the next is opened. On a second pass with the same onDismiss, the stored values should be reused. With a different onDismiss, a click after recomposition should reach the new callback, since that is the one value here that follows an input.

The cost is that someone tracing every composer call now has to step into four functions instead of reading straight down. I think that is a fair price, because each function is short, is used once and leaves its own group closed on return. The final comparison of scope.b with helpersHashCode stays in invoke, where its place after all the emitted content remains visible. The new functions follow invoke in the order in which it calls them.

@@ -5,6 +5,9 @@
  * My1.a. Most cached values are read with N(); when the read gives WH.a, a fresh value is made and
  * stored with k0. A call whose change mask has 2 in its low two bits while D() is true runs only
  * T().
+ *
+ * invoke holds the layout steps in the order they run. Each cached read has its own private
+ * remember function below invoke, which ends its group with q(false) before it returns the value.
  */
 package com.telreZo.android.transaction.sendmoney
 
@@ -63,34 +66,11 @@
         val titleId = constraintLayoutScope.m()
         val modifier = eN0.a
         val constrainedModifier = ck2.b(androidx.compose.foundation.layout.r.m(modifier, 36f), ug1.a)
-        composerImpl.Z(1558927540)
-        var currentValue = composerImpl.N()
-        val none = WH.a
-        if (currentValue === none) {
-            currentValue = ZH1.r
-            composerImpl.k0(currentValue)
-        }
-        val onBackConstraint = currentValue as (Any?) -> Unit
-        composerImpl.q(false)
+        val onBackConstraint = rememberOnBackConstraint(composerImpl)
         val onBackConstrainedModifier = vK.b(constrainedModifier, backIconId, onBackConstraint)
-        composerImpl.Z(1558933918)
-        val currentValue2 = composerImpl.N()
-        // lv.f makes the interaction source only when N() returned WH.a; otherwise the value read
-        // back is cast to rO0 and reused.
-        val interactionSource = (if (currentValue2 === none) lv.f(composerImpl) else currentValue2) as rO0
-        composerImpl.q(false)
+        val interactionSource = rememberOnBackInteractionSource(composerImpl)
         val indication = composerImpl.l(androidx.compose.foundation.m.a) as io0
-        composerImpl.Z(1558937906)
-        val changed = composerImpl.h(onDismiss)
-        var rememberedValue = composerImpl.N()
-        // Unlike the cached lambdas, this wrapper is also rebuilt whenever h(onDismiss) returns
-        // true, so the stored qG1 follows the onDismiss given to this closure.
-        if (changed || rememberedValue === none) {
-            rememberedValue = qG1(15, onDismiss)
-            composerImpl.k0(rememberedValue)
-        }
-        val onBackClickedAction = rememberedValue as () -> Unit
-        composerImpl.q(false)
+        val onBackClickedAction = rememberOnBackClickedAction(composerImpl)
         // The chain runs in this order: r.m with 36f, ck2.b with ug1.a, vK.b with backIconId, then
         // d.h with the interaction source, indication and onBackClickedAction.
         val onBackborderedModifier = androidx.compose.foundation.d.h(
@@ -140,13 +120,7 @@
             384,
             120,
         )
-        var currentValue3 = lv.g(1558954084, composerImpl, true)
-        if (currentValue3 === none) {
-            currentValue3 = ZH1.s
-            composerImpl.k0(currentValue3)
-        }
-        val titleConstraint = currentValue3 as (Any?) -> Unit
-        composerImpl.q(false)
+        val titleConstraint = rememberTitleConstraint(composerImpl)
         val titleModifierTemp = vK.b(modifier, titleId, titleConstraint)
         // The title color is the h field of the Je read from Zy1.b_3; My1.a also takes bC.f0,
         // Ve0.e and Xg2.e of 20 and 24 for the size and the line height.
@@ -173,4 +147,58 @@
             Q02.g(onHelpersChanged, composerImpl)
         }
     }
+
+    // Gives the cached lambda that vK.b ties to backIconId. ZH1.r is stored on the first read and
+    // read back after that.
+    private fun rememberOnBackConstraint(composerImpl: androidx.compose.runtime.d): (Any?) -> Unit {
+        composerImpl.Z(1558927540)
+        var currentValue = composerImpl.N()
+        if (currentValue === WH.a) {
+            currentValue = ZH1.r
+            composerImpl.k0(currentValue)
+        }
+        val onBackConstraint = currentValue as (Any?) -> Unit
+        composerImpl.q(false)
+        return onBackConstraint
+    }
+
+    // Gives the interaction source that d.h receives for the icon.
+    private fun rememberOnBackInteractionSource(composerImpl: androidx.compose.runtime.d): rO0 {
+        composerImpl.Z(1558933918)
+        val currentValue = composerImpl.N()
+        // lv.f makes the interaction source only when N() returned WH.a; otherwise the value read
+        // back is cast to rO0 and reused.
+        val interactionSource = (if (currentValue === WH.a) lv.f(composerImpl) else currentValue) as rO0
+        composerImpl.q(false)
+        return interactionSource
+    }
+
+    // Gives the click action that d.h receives for the icon.
+    private fun rememberOnBackClickedAction(composerImpl: androidx.compose.runtime.d): () -> Unit {
+        composerImpl.Z(1558937906)
+        val changed = composerImpl.h(onDismiss)
+        var rememberedValue = composerImpl.N()
+        // Unlike the cached lambdas, this wrapper is also rebuilt whenever h(onDismiss) returns
+        // true, so the stored qG1 follows the onDismiss given to this closure.
+        if (changed || rememberedValue === WH.a) {
+            rememberedValue = qG1(15, onDismiss)
+            composerImpl.k0(rememberedValue)
+        }
+        val onBackClickedAction = rememberedValue as () -> Unit
+        composerImpl.q(false)
+        return onBackClickedAction
+    }
+
+    // Gives the cached lambda that vK.b ties to titleId. It opens with lv.g instead of Z and N(),
+    // so it has to run directly after the icon image is emitted.
+    private fun rememberTitleConstraint(composerImpl: androidx.compose.runtime.d): (Any?) -> Unit {
+        var currentValue = lv.g(1558954084, composerImpl, true)
+        if (currentValue === WH.a) {
+            currentValue = ZH1.s
+            composerImpl.k0(currentValue)
+        }
+        val titleConstraint = currentValue as (Any?) -> Unit
+        composerImpl.q(false)
+        return titleConstraint
+    }
 }
